Once a systems-tree node has a host, a later support check for a different host can still answer "supported" and re-parent the node, while the node keeps reporting its original host. A node bound to one host must not be reported as supported for, or moved under, another host.

Today `isSupported` calls `setHost(host)`, which stores the host only if the field is still null, then unconditionally calls `setParent(parent)`. The support decision at the end uses the method parameter, `host.supports(pdFeature)`, not the stored field. After the first non-null call, the node stays bound to that host. `getSystem`, `equals` and `hashCode` all use the stored host, but the support answer and the parent follow whichever host was passed last. For example, after `isSupported(hostA, p1)`, a call to `isSupported(hostB, p2)` where hostB supports the feature returns true and sets the parent to p2. `getSystem()` still returns hostA, and `getPersistanceName` now combines p2's data with a node that belongs to hostA.

Replacing the stored host on each call is not an option. `equals` and `hashCode` depend on it, so a node already held in a set or map would change its hash. The constructor that takes a host also promises a fixed, non-null host. The consistent behaviour is for the node to refuse a host it is not bound to. I will have `setHost` report whether the given host is compatible with the binding, and `isSupported` will return false early, before touching the parent, when it is not.

A null host argument keeps its current handling. `setHost` treats null as compatible, so the parent is still replaced and the existing `host != null` check still yields false. An unbound node still binds to the first host it sees, and repeated calls with an equal host behave exactly as before. Nodes built with the host constructor are bound from the start, so a check against any other host now returns false. Host identity uses `IPDHost.equals`, the same comparison `equals` already relies on.

A test should bind a node with hostA and parent p1, then call with a distinct hostB that supports the feature. It should assert that the result is false, that `getParent()` is still p1 and that `getSystem()` is hostA. A second call with hostA and parent p3 should still re-parent the node and return the host's answer.

@@ -38,8 +38,11 @@
 	
 	@Override
 	public boolean isSupported(IPDHost host, SystemsTreeNode parent) {
-		// setHost keeps the first host it receives, but the parent is replaced on every call.
-		setHost(host);
+		// setHost keeps the first host it receives; a node already bound to a different host
+		// is never supported for it and keeps its current parent.
+		if (!setHost(host)) {
+			return false;
+		}
 		setParent(parent);
 		// Supported only with a non-null host and a non-null, enabled feature, plus the quokka
 		// setting for quokka nodes; then the host decides.
@@ -52,11 +55,18 @@
 		return false;
 	}
 	
-	private void setHost(IPDHost host) {
+	/**
+	 * Binds this node to the given host if it has none yet.
+	 * 
+	 * @return false if the node is already bound to a different non-null host
+	 */
+	private boolean setHost(IPDHost host) {
 		// Once set, the host is never replaced by this method.
 		if (this.host == null) {
 			this.host = host;
+			return true;
 		}
+		return host == null || this.host.equals(host);
 	}
 
 
